A "mode" or "classmode" message that arrives without its value is currently treated as a real change. A "mode" message with no mode in it counts as leaving class, so the mark feature can switch off in the middle of a lesson. Such messages should leave the current state alone, while messages that do carry a value keep working exactly as they do today.

Both branches of onMessage parse the message and read their key with optString, then hand the result straight to the Bll. optString never reports that a key is absent; it substitutes an empty string. The comment in the "mode" branch spells out the consequence: the Bll treats that empty string as not in class. So a message that says nothing about the mode is turned into a statement that class is over. The "classmode" branch has the same shape and passes on an equally invented value.

Two inputs show it. With the message {} on the "mode" event, the present lines call onModeChange(""), which the Bll reads as not in class. With {"mode":null}, Android's optString turns the JSON null into the four-letter text "null", so onModeChange("null") is called with a mode that nobody sent. After the change neither message reaches the Bll, and whatever mode it last received stays in force. For {"classmode":null} the outcome is the same: onClassModeChange is simply not called.

The decision belongs here and not in the Bll, because by the time the Bll gets a string, absence and an actual empty value look identical. Only the code holding the JSONObject can tell them apart. isNull answers exactly this question, since it is true both for a missing key and for a JSON null, whereas has would let the JSON null through. I considered getString, which would throw for a missing key and land in the existing catch, but on Android it still coerces a JSON null to text, and it would print a stack trace for a message that is merely incomplete. As both branches need the same rule, I put the parsing and the check in one small private method that returns null when there is no value, and each branch skips its call in that case.

I deliberately leave an explicit empty string alone. {"mode":""} still produces onModeChange(""), because there the sender did supply a value, and it may be a legitimate way of saying that class is not running. Numbers are still coerced by optString as before. Malformed JSON still raises JSONException out of the new method, so the existing catch handles it and the message is dropped. The comment about the missing key becomes false and has to be rewritten along with the code.

A test should pin down that {} and a JSON null cause no call to the Bll for either event, that an ordinary value and an explicit empty string are each passed through unchanged, and that malformed text is still swallowed. It still has to be checked that no sender relies on omitting the key to signal the end of class; that would be an odd convention, and the explicit empty string remains available for it.

@@ -54,23 +54,33 @@
     public void onMessage(String event, String message) {
         try {
             if ("mode".equals(event)) {
-                // Malformed JSON is caught below and the message is dropped. A missing key gives
-                // optString's empty string, which the Bll treats as not in class.
-                JSONObject jsonObject = new JSONObject(message);
-                String mode = jsonObject.optString("mode");
-                if (mMarkUnknow1v6Bll != null) {
+                // Malformed JSON is caught below and the message is dropped. A message without a
+                // mode is skipped too, because the Bll would take an empty mode as not in class.
+                String mode = readValue(message, "mode");
+                if (mode != null && mMarkUnknow1v6Bll != null) {
                     mMarkUnknow1v6Bll.onModeChange(mode);
                 }
             } else if ("classmode".equals(event)) {
-                JSONObject jsonObject = new JSONObject(message);
-                String classmode = jsonObject.optString("classmode");
-                if (mMarkUnknow1v6Bll != null) {
+                String classmode = readValue(message, "classmode");
+                if (classmode != null && mMarkUnknow1v6Bll != null) {
                     mMarkUnknow1v6Bll.onClassModeChange(classmode);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one value from a JSON message. Returns null when the key is missing or holds a JSON
+     * null, so that the caller can tell "not sent" from an empty string that was really sent.
+     */
+    private String readValue(String message, String key) throws JSONException {
+        JSONObject jsonObject = new JSONObject(message);
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
